On the import profit list, the colours on a row do not reliably describe that row. The profit amount is never coloured by its value, so a loss looks just like a gain until the number is read. The rating badge keeps the previous player's look whenever no card matches the new one.

Please show gains in the green and losses in the red the list already uses. Leave amounts that are zero or contain no number in the layout's normal colour. A badge without a matching card should return to its layout look, so that scrolling never shows misleading colours.

The row is meant to be read at a glance, and two of its cues fail at that. The profit text gets its string in bind and nothing else, so its colour never depends on the amount. The badge goes through applyRatingStyle, which restyles it only when findCard returns a card. Otherwise it returns early and leaves whatever the view last had.

The second failure comes from recycling. The comment at the top of the file says that bind sets every field afresh because a recycled holder still shows what the previous item left, and the badge breaks that rule. Its text is replaced, but background, padding and text colour survive when card is null. The method's own comment even states that the text keeps its current look, which is harmless on a fresh view and wrong on a reused one.

Take a holder that first binds a player with card type "1" and rating "90", for which a card exists. The badge takes that card's background, 5dp padding and text colour. The same holder is then reused for card type "1" and rating "64", with no card for that pair. Today the badge reads 64 while still wearing the styling of the 90. With the new code the null branch puts back the layout's background, padding and colours, so the 64 appears in the plain badge.

To restore the layout look I need to know what it is, and the only moment I can be sure of it is right after ButterKnife binds the views, before any item touches them. So the constructor records the badge's background, its four paddings and its text colours, plus the profit text's colours. The constructor's signature does not change, which matters because the list adapter creates the holder with just the row view.

I considered hard-coding a neutral style for the unmatched badge instead. That would duplicate values the layout already owns, and the two would drift apart as soon as someone restyles the row. Clearing the background to null has a similar flaw, since it would drop any background the layout gives the badge. Remembering the inflated state costs a few fields per holder and is right for whatever the layout says.

The order of restoring matters. Setting a background can overwrite a view's padding when the drawable carries padding of its own, so I set the background first and the padding after it, just as the matched branch already does. For text colours I keep the ColorStateList rather than a single int, so any pressed or disabled colours in the layout survive. On a fresh holder the restore puts back the same values, so an unmatched first item looks as it does now.

For the profit colour I need the direction of the amount, and what bind has is display text. Parsing it as a number is fragile: grouping commas, a currency mark or a suffix such as K would all make a numeric parse throw, and a failed parse must not take the row down. The direction needs much less than the value. I only have to know whether a minus stands ahead of the first non-zero digit, and whether there is such a digit at all.

So signOf walks the characters, remembers a minus when it meets one, and returns at the first digit greater than zero. For "-1,200" the minus is noted, the 1 ends the scan, and the result is -1, which selects the red colour. For "3,500" the 3 ends the scan with no minus seen, giving 1 and green. Under the present lines both strings are drawn in whatever colour the view already has. I accept the typographic minus, U+2212, as well as the hyphen, because formatted amounts sometimes use it.

Zero deserves its own outcome, because breaking even is neither good nor bad news. "0" and "-0" contain no digit above zero, so the scan runs to the end and returns 0. Text with no digits, such as "N/A", ends the same way. All of these get the layout's colours back explicitly, since otherwise a recycled row would show the red or green of the item before it and I would be recreating the badge problem in a second view. An amount like "0.5K" still counts as a gain, because its 5 is found after the zero.

Character.digit with radix 10 decides what a digit is, so amounts formatted with non-Latin decimal digits also work. One limit I accept is accounting notation: "(300)" would be read as a gain. The profit text is probably a plain signed amount, but that should be checked against whatever fills the data. I read the text back from textProfit after setText, so the colour always follows exactly what the view holds, and a null profit reaches the scan as empty text and ends up neutral.

I reuse import_item_green and import_item_red, which the list already uses, so no new resources are needed. The numeric requirement on card type and rating stays as it is: Integer.parseInt still throws for text that is not a decimal integer, because changing that is a separate question from which colours a valid row shows. The method comment has to change where it describes the unmatched case, and the comment at the top should mention the profit colouring and the remembered look.

A test should bind one holder repeatedly rather than a fresh one each time, because reuse is where this goes wrong. Binding a matched card and then an unmatched one should leave the badge with its inflated background, padding and colours. Binding "-1,200", then "0", then "3,500" should give red, the layout colours, and green. Further cases worth pinning are "-0", "N/A", "0.5K" and the U+2212 minus, since those are the inputs a later simplification of the scan would most easily break.

@@ -1,12 +1,16 @@
 /*
  * Fills one profit row from an ImportProfitItem. The row shows the player card, a rating badge
- * styled by its card, bought-for, lbin, profit, a sell chance coloured by its value and a reason,
- * plus a tap handler on the card. bind reads the item's data and hides the row when the data is
- * missing. Otherwise it sets every field afresh, because a recycled holder still shows whatever
- * the previous item left.
+ * styled by its card, bought-for, lbin, a profit coloured as gain or loss, a sell chance coloured
+ * by its value and a reason, plus a tap handler on the card. bind reads the item's data and hides
+ * the row when the data is missing. Otherwise it sets every field afresh, because a recycled holder
+ * still shows whatever the previous item left. For that the holder remembers how the layout styles
+ * the badge and the profit, and goes back to it when an item calls for no style of its own.
  */
 package com.renvevan.mvp.import_home.profit;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,25 +46,74 @@
 	@Bind(R.id.text_reason)
 	TextView textReason;
 
+	// The look the layout gives these views, taken before any item restyles them.
+	private final Drawable layoutRatingBackground;
+	private final Rect layoutRatingPadding;
+	private final ColorStateList layoutRatingColors;
+	private final ColorStateList layoutProfitColors;
+
 	public ImportProfitViewHolder(View itemView) {
 		super(itemView);
 		ButterKnife.bind(this, itemView);
+		layoutRatingBackground = textRating.getBackground();
+		layoutRatingPadding = new Rect(textRating.getPaddingLeft(), textRating.getPaddingTop(),
+				textRating.getPaddingRight(), textRating.getPaddingBottom());
+		layoutRatingColors = textRating.getTextColors();
+		layoutProfitColors = textProfit.getTextColors();
 	}
 
 	/**
 	 * Looks the card up by numeric card type and rating; both strings must hold decimal integers,
-	 * or Integer.parseInt throws NumberFormatException. When no card matches, the text keeps its
-	 * current background, padding and colour.
+	 * or Integer.parseInt throws NumberFormatException. When no card matches, the text goes back to
+	 * the background, padding and colours of the layout.
 	 */
 	private void applyRatingStyle(String cardType, String rating, TextView textRating) {
 		CardItem card = FbApplication.getDataController().findCard(Integer.parseInt(cardType), Integer.parseInt(rating));
 		if (card == null) {
+			// Padding goes last, because a background with its own padding overwrites the view's.
+			textRating.setBackgroundDrawable(layoutRatingBackground);
+			textRating.setPadding(layoutRatingPadding.left, layoutRatingPadding.top,
+					layoutRatingPadding.right, layoutRatingPadding.bottom);
+			textRating.setTextColor(layoutRatingColors);
 			return;
 		}
 		textRating.setBackgroundDrawable(card.getStyle().getBackground());
 		int padding = UiUtils.dpToPx(5.0F);
 		textRating.setPadding(padding, padding, padding, padding);
 		textRating.setTextColor(UiUtils.parseColor(card.getStyle().getTextColor()));
+	}
+
+	/**
+	 * Colours the profit by the amount it currently shows: green for a gain, red for a loss, and
+	 * the layout's colours for zero or for text without a number.
+	 */
+	private void applyProfitStyle() {
+		int sign = signOf(textProfit.getText());
+		if (sign > 0) {
+			textProfit.setTextColor(FbApplication.getDataController().getColor(R.color.import_item_green));
+		} else if (sign < 0) {
+			textProfit.setTextColor(FbApplication.getDataController().getColor(R.color.import_item_red));
+		} else {
+			textProfit.setTextColor(layoutProfitColors);
+		}
+	}
+
+	/**
+	 * Returns 1, -1 or 0 for a formatted amount such as "3,500", "-1.2K" or "0". Only a minus ahead
+	 * of the first non-zero digit counts, so separators, currency marks and suffixes do no harm.
+	 */
+	private static int signOf(CharSequence amount) {
+		boolean negative = false;
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			// U+2212 is the typographic minus sign.
+			if (c == '-' || c == '\u2212') {
+				negative = true;
+			} else if (Character.digit(c, 10) > 0) {
+				return negative ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private void loadPlayerCard(ImportProfitData data) {
@@ -90,6 +143,7 @@
 		textBoughtFor.setText(data.getBoughtFor());
 		textLbin.setText(data.getLbin());
 		textProfit.setText(data.getProfit());
+		applyProfitStyle();
 		String sellChance = data.getSellChance();
 		textSellChance.setText(sellChance);
 		// Only a case-insensitive match of "High", such as "high", gets the green colour; any
